The escalation reply carries its help text and change diary only as raw byte arrays. Anyone who wants to show or edit them as text has to pick a charset and convert by hand every time. Adding an entry to the diary is worse: the only in-place setter changes existing bytes and can never grow the array, so callers must build a bigger array themselves. I want text-level reading and writing for both fields with a caller-chosen charset, and a simple way to append to the change diary. The XDR wire layout must stay exactly as it is today.

The class is the XDR result of a get-escalation call. Two of its twelve fields, `helpText` and `changeDiary`, are plainly textual, yet they are held as `byte []` and written with `xdrEncodeDynamicOpaque`. Their accessors mirror the array shape. `setHelpText(byte[])` and `getHelpText()` pass the array by reference, and `setHelpText(int, byte)` and `getHelpText(int)` touch single elements, with the same four methods for `changeDiary`. The comment on the indexed setter says it outright: the array never grows, so any index on the empty default throws `ArrayIndexOutOfBoundsException`.

This matters most for the diary. A change diary is a record that gets appended to. With the present accessors, a caller who wants to add a line has to do several things by hand. They read the array, allocate a larger one, copy both parts, pick a charset for the new text, and set the result back. Every caller repeats this. Each one also risks sharing the old array by mistake, because the getter hands out the live reference. Help text has the lighter version of the same problem: reading or replacing it as a string means a `new String(bytes, cs)` or `getBytes(cs)` at every call site.

I want to keep the bytes as the source of truth. The wire format is opaque, and the server may send bytes in whatever encoding it is configured for. The class cannot know that encoding, so I will not pick one for callers. Every text method takes a `java.nio.charset.Charset` argument. That means one new import and nothing else from outside the standard library. A default charset would silently produce mojibake on a mismatched server, so an explicit parameter is the safer design.

For help text I add two methods. `getHelpTextString(Charset)` decodes the current bytes. `setHelpText(String, Charset)` encodes the text and stores the resulting new array. If the field is null, which is possible because the byte setter accepts null, the reader returns null rather than inventing a value. A null string passed to the new setter stores an empty array, matching what the value constructor does with a null `helpText`. That way `xdrEncode` still writes a zero-length opaque instead of throwing. The overload does not clash with the existing ones. It takes two arguments, a `String` and a `Charset`, so neither `setHelpText(byte[])` nor `setHelpText(int, byte)` can be confused with it, and existing calls resolve exactly as before.

For the diary I add the same pair, `getChangeDiaryString(Charset)` and `setChangeDiary(String, Charset)`, plus the piece that is really missing: appending. `appendChangeDiary(byte[])` allocates an array of the combined length. It copies the current bytes and then the entry with `System.arraycopy`, and stores the new array. `appendChangeDiary(String, Charset)` encodes the entry and delegates to the byte version. I considered growing in place through the indexed setter. That is impossible with fixed Java arrays, and the existing comment already documents that the indexed setter cannot grow anything. I also considered holding a list or stream internally. That would change the public `changeDiary` field's type, break callers and Java serialization, and disturb the decode path. Building a fresh array keeps the field a plain `byte []`, so `xdrEncode` and `xdrDecode` need no change at all.

Building a fresh array has a useful side effect, and I want to state it in the field's comment. Suppose a caller took an array from `getChangeDiary()` before appending. That array keeps its old contents, because the append replaces the field's reference instead of writing into the old array. This differs from the by-reference behaviour of the plain setters and getters, which I leave untouched. The `helpText` field comment currently says only that the array is stored and returned by reference. I extend it to say that the text accessors work on copies. The text setter stores a new array, and the text getter decodes without handing out the bytes.

Edge cases for append. A null or empty byte entry returns immediately. That keeps the same array reference and avoids a pointless allocation, so the field comment speaks of a non-empty entry building a new array. A null string entry does nothing either. A null `changeDiary` field is treated as empty, so appending to an object whose diary was explicitly set to null gives a field holding just the entry. That is strictly better than the `NullPointerException` that `xdrEncode` would otherwise throw later. There is also the combined length: `current.length + entry.length` can overflow `int` for two very large arrays. Instead of letting `new byte[negative]` throw `NegativeArraySizeException`, I check `current.length > Integer.MAX_VALUE - entry.length` first and throw an `IllegalArgumentException` with a plain message. A null `Charset` is not specially handled. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor throw `NullPointerException` for it, and that is the right failure for a programming error.

Here is an example with the present lines. Take an object from the no-argument constructor, so `changeDiary` is `new byte [0]`. A caller who wants to record "a" cannot use `setChangeDiary(0, (byte) 'a')`, because index 0 on an empty array throws `ArrayIndexOutOfBoundsException`. They must build `{0x61}` themselves and call `setChangeDiary(byte[])`. To add "bc" later they repeat the allocate-and-copy dance. With the new lines, `appendChangeDiary("a", UTF_8)` makes the field `{0x61}`. `appendChangeDiary("bc", UTF_8)` then makes it `{0x61, 0x62, 0x63}`, a new three-byte array. On the wire that is a four-byte length word, three bytes and one padding byte, eight bytes in all. That follows the padding rule the `xdrEncode` comment describes and is byte-for-byte what a hand-built array would produce.

Second example, help text. Today `getHelpText()` returns six raw bytes for a six-character ASCII text, and the caller must decode them. After the change, `getHelpTextString(StandardCharsets.US_ASCII)` returns the string directly. `setHelpText("Ticket", UTF_8)` stores a fresh six-byte array, and that still encodes to 4 + 6 + 2 = 12 bytes as the existing comment states. Nothing about the encoded form changes, only how callers reach it.

The class-level javadoc describes what the public surface offers beyond the XDR contract: the overriding `getControl` and `getStatus` and the `Serializable` marker. I add a sentence there mentioning the text accessors and diary appending. It also records explicitly that none of them alter the wire layout, since that is the invariant a future maintainer most needs to trust. Next to the indexed `setChangeDiary(int, byte)` I add a short comment. It says this setter changes one element in place just like its help-text twin, and points to appending as the way to grow the diary.

Nothing else moves. The constructors keep their defaults. `enable` is untouched. `serialVersionUID` stays the same, because I add no fields, only methods, so serialized streams remain compatible. The order of reads and writes in `xdrEncode` and `xdrDecode` is unchanged. Any existing caller that uses the byte-array accessors gets exactly the same references back as today.

A test should pin several things down. A string set with UTF-8, including a multi-byte character, reads back equal through the string getter, and its encoded opaque length equals the UTF-8 byte count. Two successive appends produce the concatenation. An array obtained from `getChangeDiary()` before an append is unchanged afterwards. Appending null or empty input leaves the field's reference identical. Appending to a null diary yields just the entry. Setting null text stores an empty array, so an encode–decode round trip still succeeds. Finally, a round trip through `xdrEncode` and the stream constructor must return the same diary bytes, confirming the layout is intact.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,7 +20,9 @@
 
 /**
  * getControl and getStatus override supertype methods, letting callers holding an ArRpcXdrOut read
- * control and status; Serializable adds Java serialization of the public fields.
+ * control and status; Serializable adds Java serialization of the public fields. The help text and
+ * change diary also have text accessors that take an explicit charset, and the change diary can be
+ * extended by appending entries; none of these alter the wire layout.
  */
 public class ArGetEscalation3Out extends ArRpcXdrOut implements
         XdrAble, Serializable {
@@ -35,12 +38,18 @@
     public ArFilterActionList3 actionList;
     /**
      * Stored and returned by reference, so changes made through the caller's array or the getter's
-     * result reach the next xdrEncode.
+     * result reach the next xdrEncode. The text accessors instead work on copies: setting text
+     * stores a new array, and reading text decodes the current bytes without handing them out.
      */
     public byte [] helpText;
     public ArTimestamp timestamp;
     public ArNameType owner;
     public ArNameType lastChanged;
+    /**
+     * Raw diary bytes as carried on the wire. Appending a non-empty entry builds a new array
+     * holding the old bytes followed by the entry, so an array handed out earlier by
+     * getChangeDiary keeps its contents.
+     */
     public byte [] changeDiary;
     public ArStatusList status;
     /**
@@ -119,6 +128,26 @@
         return this.helpText[index];
     }
 
+    /**
+     * Decodes the help text with the given charset; a null field reads as null.
+     */
+    public String getHelpTextString(Charset charset) {
+        if (this.helpText == null)
+            return null;
+        return new String(this.helpText, charset);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores the result as a new array; null text
+     * stores an empty array so xdrEncode still writes a zero-length opaque.
+     */
+    public void setHelpText(String helpText, Charset charset) {
+        if (helpText != null)
+            this.helpText = helpText.getBytes(charset);
+        else
+            this.helpText = new byte [0];
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -147,6 +176,10 @@
         this.changeDiary = changeDiary;
     }
 
+    /**
+     * Changes one element in place like setHelpText(int, byte); the array never grows here, so
+     * use appendChangeDiary to extend the diary.
+     */
     public void setChangeDiary(int index, byte changeDiary) {
         this.changeDiary[index] = changeDiary;
     }
@@ -157,6 +190,50 @@
 
     public byte getChangeDiary(int index) {
         return this.changeDiary[index];
+    }
+
+    /**
+     * Decodes the change diary with the given charset; a null field reads as null.
+     */
+    public String getChangeDiaryString(Charset charset) {
+        if (this.changeDiary == null)
+            return null;
+        return new String(this.changeDiary, charset);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores the result as a new array; null text
+     * stores an empty array so xdrEncode still writes a zero-length opaque.
+     */
+    public void setChangeDiary(String changeDiary, Charset charset) {
+        if (changeDiary != null)
+            this.changeDiary = changeDiary.getBytes(charset);
+        else
+            this.changeDiary = new byte [0];
+    }
+
+    /**
+     * Stores a new array holding the current diary bytes followed by the entry. A null or empty
+     * entry leaves the field untouched, and a null diary counts as empty.
+     */
+    public void appendChangeDiary(byte[] entry) {
+        if (entry == null || entry.length == 0)
+            return;
+        byte[] current = (this.changeDiary != null) ? this.changeDiary : new byte [0];
+        if (current.length > Integer.MAX_VALUE - entry.length)
+            throw new IllegalArgumentException("change diary too long to append entry");
+        byte[] grown = new byte [current.length + entry.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(entry, 0, grown, current.length, entry.length);
+        this.changeDiary = grown;
+    }
+
+    /**
+     * Encodes the entry with the given charset and appends it; a null entry does nothing.
+     */
+    public void appendChangeDiary(String entry, Charset charset) {
+        if (entry != null)
+            appendChangeDiary(entry.getBytes(charset));
     }
 
     public void setStatus(ArStatusList status) {
